When a swipe on the header leads to a position that has no stop, the caption line keeps reading the current stop but still fades as though another one were replacing it. At full progress the only caption there is to read sits at about 0.3 opacity, while the empty position is given full opacity. The caption on screen should stay fully opaque whenever no stop is there to take its place, and a position without a stop should stay at the resting opacity. Swipes between two existing stops must look as they do today.

Two members of CaptionCarousel answer related questions about the same swipe, and they disagree in one case. The shown property decides which stop the line reads, and opacity decides how strongly each position is drawn. When step points at a position that is missing from the stops map, shown falls back to stops[0] through its elvis operator, so the caption does not change. The opacity function never looks at the map at all. It uses only step and progress, so it fades the caption at 0 as if a replacement were on its way.

The effect is easiest to see with a small input. Suppose stops holds only position 0, step is 1, progress is 1 and phase is Crossed. Today shown returns the stop at 0, while opacity(0) returns 1 minus 0.7, which is about 0.3, and opacity(1) returns about 1.0. The text being read is dimmed to the resting floor, and the full opacity goes to a position that has nothing to show. Halfway through the drag, at progress 0.5, both positions are at about 0.65, which is a cross-fade with nothing on the other side.

The root cause is that "the swipe has a step" is treated as "a stop is arriving". Those are different facts, because the stops and the swipe are separate arguments to the of factory, and nothing there requires the map to contain the swipe's step. The fallback in shown proves that the class already expects this mismatch, so opacity should respect it too. I want both members to start from the same answer to the question of which stop, if any, the swipe leads to.

I therefore put that answer in one private property, arriving, which is stops[step] when step is not 0 and null otherwise. With it, shown becomes the arriving stop once the phase is Crossed, with the same fallback to stops[0], so its result is identical for every input. In opacity I compute a single fade amount: FADE_DEPTH times progress when a stop is arriving, and 0 when none is. The caption at 0 loses that amount and the position at step gains it, so the two sides can no longer drift apart.

With the new lines, the first example gives 1.0 for opacity(0) and about 0.3 for opacity(1), at progress 1 and at progress 0.5 alike. If stops does hold position 1, nothing changes: progress 0.5 still gives about 0.65 on both sides, and progress 1 still gives about 0.3 for position 0 and 1.0 for position 1. The step != 0 guard in the second branch is no longer needed, because distance == 0 is tested first, and a step of 0 can therefore never reach the second branch.

One alternative is to normalise the swipe in the of factory, replacing the step and progress with 0 when the map has no stop there. I decide against it because step, progress and phase are public, and they would then misreport what the finger is doing. PlaceCaptionLayer keeps a whole carousel from of in a local called live and also reads moving from one, so it probably cares about the raw swipe. The constructor is also called directly, and a correction in the factory would not cover an instance built that way. Keeping the rule in opacity covers both routes.

There is one more input whose result changes. If step is 0 while progress is above 0, the present code fades the caption at 0 with no neighbour brightening in return. Under the new rule no stop is arriving, so the caption stays at 1.0. I think that is the right reading of the same principle, but whether FolderSwipeState ever reports that combination still has to be checked. A carousel at rest, with step 0 and progress 0, gives 1.0 for position 0 both before and after the change.

The comments need to follow the behaviour. The description of opacity currently says without any condition that 0 fades out as progress grows, which becomes false, so it has to name the condition. The class description should mention that a swipe can lead to a position without a stop, since that is the fact a later reader is most likely to miss. The factory should say that it passes the swipe on unaltered, so that nobody assumes the mismatch has been filtered out there.

A test should pin the mismatch first: with a stop only at 0 and step set to 1 or to -1, opacity(0) is 1.0 at progress 0, 0.5 and 1, and opacity(step) stays at about 0.3. It should also check that shown still returns the stop at 0 when that swipe is Crossed. A second test should hold the ordinary cross-fade in place with stops at 0 and 1, including a neighbour at -1 that stays at the floor throughout. The comparisons need a small tolerance, because 0.7 is not exact in Float.

@@ -6,6 +6,11 @@
  * A swipeable header's caption line, derived purely from its stops and the
  * current swipe: which stop the caption reads, which positions form the pips,
  * and how opaque each peek is.
+ *
+ * The stops and the swipe are separate inputs, so a swipe can lead to a position
+ * that has no stop. Nothing can take over the caption then: the line keeps
+ * reading the stop at `0`, and that stop keeps its full opacity however far the
+ * swipe goes.
  */
 @Immutable
 class CaptionCarousel<ID>(
@@ -20,11 +25,11 @@
 
     /**
      * The stop the line should read: the stop at [step] once the swipe has
-     * [CaptionPhase.Crossed] to it, otherwise the stop at `0`.
+     * [CaptionPhase.Crossed] to it, otherwise the stop at `0`. Crossing to a
+     * position without a stop also leaves the line on the stop at `0`.
      */
     val shown: CaptionStop<ID>? get() =
-        (if (step != 0 && phase == CaptionPhase.Crossed) stops[step] else null)
-            ?: stops[0]
+        (if (phase == CaptionPhase.Crossed) arriving else null) ?: stops[0]
 
     /**
      * The pips, in page order: the stop at `0` plus the unbroken run of stops on
@@ -40,18 +45,33 @@
     }
 
     /**
-     * The opacity of whatever sits [distance] pages from what is on screen:
-     * `0` fades out as [progress] grows, the stop at [step] fades in, and every
-     * other neighbour stays at the resting floor.
+     * The opacity of whatever sits [distance] pages from what is on screen.
+     *
+     * While the swipe leads to a stop, `0` fades out as [progress] grows and the
+     * stop at [step] fades in by the same amount. When it leads to no stop,
+     * nothing takes the caption's place, so `0` stays fully opaque. Every other
+     * neighbour, and a [step] without a stop, stays at the resting floor.
      */
-    fun opacity(distance: Int): Float = when {
-        // For example, progress 0 gives 1.0 and progress 1 gives 0.3.
-        distance == 0          -> 1f - FADE_DEPTH * progress
-        // This rises from the 0.3 floor at progress 0 to 1.0 at progress 1, mirroring the fade at
-        // `0`.
-        step != 0 && distance == step -> 1f - FADE_DEPTH + FADE_DEPTH * progress
-        else                   -> 1f - FADE_DEPTH
+    fun opacity(distance: Int): Float {
+        // Only a stop that can take over the line makes the current one give way.
+        val fade = if (arriving != null) FADE_DEPTH * progress else 0f
+        return when {
+            // For example, with a stop arriving, progress 0 gives 1.0 and progress 1 gives 0.3.
+            // With none arriving, this is 1.0 at any progress.
+            distance == 0    -> 1f - fade
+            // With a stop arriving, this rises from the 0.3 floor at progress 0 to 1.0 at
+            // progress 1, mirroring the fade at `0`. With none arriving, it stays at the floor.
+            distance == step -> 1f - FADE_DEPTH + fade
+            else             -> 1f - FADE_DEPTH
+        }
     }
+
+    /**
+     * The stop the swipe leads to, or null when [step] is `0` or there is no
+     * stop at [step].
+     */
+    private val arriving: CaptionStop<ID>? get() =
+        if (step != 0) stops[step] else null
 
     private fun side(current: CaptionStop<ID>, direction: Int): List<Int> {
         val out = mutableListOf<Int>()
@@ -69,6 +89,9 @@
 
         /**
          * A null swipe means the carousel is at rest on stop `0`.
+         *
+         * The step and progress of any other swipe are taken over as they are, even
+         * when [stops] has nothing at that step; [shown] and [opacity] allow for it.
          */
         fun <ID> of(stops: Map<Int, CaptionStop<ID>>, swipe: FolderSwipeState?): CaptionCarousel<ID> =
             if (swipe == null) CaptionCarousel(stops, step = 0, progress = 0f, phase = CaptionPhase.Rest)
